The tests for the group creation screen repeat their mechanics inline. Tapping done and comparing the toast is written out four times, reading a label through a cast and a string conversion three times, and the recipe for a fresh group name twice. The guild test also opens with a run of taps through the shop before it reaches anything it checks. This hides the expectations, and a change to the screen would have to be followed in several places. Each piece of mechanics should be stated once, with the same steps, order and expected values as today.

The two tests are sound in what they check, but the checks are hard to pick out. Each comparison of the done toast carries the same call to Screens.tapForToast with R.id.doneLayout, and only the expected text and the screen differ. It occurs with the empty-name refusal, with success in both tests, and with the failure on the second screen. If the done button ever got another id, four lines would need the same correction.

Label reading has the same shape. The title, the guild number and the name-check label are each fetched by finding a view, casting it to TextView, taking its text and turning that into a string. Only the screen and the id matter to a reader. A small text method taking an Activity and an id covers all three, and Activity is wide enough because findViewById is all it needs from the screen.

For the toast I want a method that does the comparison too, not one that only returns the toast. All four places compare the result at once and none uses it otherwise, so assertDoneToast, with the expected text first as in assertEquals, leaves nothing for the caller to repeat. The failure message stays that of assertEquals, and the stack trace still leads through the calling line, so it remains clear which of the expectations broke. I declare it as throwing Exception, because the guild test is declared that way and whether tapForToast has a checked exception still has to be checked.

The guild test has a different problem: seven statements of navigation come before its first expectation. The other test gets its screen from a single open() call, so the natural counterpart is openFromShop, which takes the main screen and returns the CreateGroupActivity reached through the shop page. It is used once, so the gain there is legibility and not shared code. Signing up stays in the test, since the main screen is the starting point that the helper is given.

I considered folding the name check and the done tap into one creation step, since both tests do these one after the other. I leave them apart: the guild test ignores what check returns, while the first test compares the label, and a joint step would either hide that comparison or change what one test demands. A set-up method for common state would not help with the repeated calls either.

Two inputs show that nothing shifts. If System.nanoTime() gives 81234567890, the name is "Guild 81234567890" now, and newName() builds the same string at the same point in each test. If the link carries gID 1024, the number label is compared today with create.getString(R.string.group_no, "1024") after the cast and conversion. With the text method the expected side is untouched, and the actual side runs the same findViewById, getText and toString on R.id.tv_group_id.

Order matters in these tests, because taps have effects. The first done tap has to come while the name field is still empty, and the success toast has to be seen before isFinishing() is asserted. Each new call stands exactly where the old statement stood, so those sequences hold. Within openFromShop the taps, the browse and the link tap keep their order, and the gID is still read from the intent of the screen that comes back. The name in the guild test is still made after the title and number are compared, just before it is typed.

No new case is needed, since these are the tests themselves and every expectation remains: the refusal, success and failure texts, the title, the number and the name-check label. What I should confirm is that both tests still pass, and that a deliberately wrong expected toast still fails with both texts in the message. No import changes, because the types in the moved statements are still used in the same class.

@@ -42,10 +42,10 @@
 	@Test
 	public void aNamedChatGroupWithACoverShowsInTheGamesTabAndItsNameIsTakenThen() throws Exception {
 		MainActivity main = SignUps.toMain(SignUps.newUser());
-		String name = "Guild " + System.nanoTime();
+		String name = newName();
 		CreateGroupActivity create = open();
 		// With the name field still empty, done is refused with a toast.
-		assertEquals("小组名称不能为空", Screens.tapForToast(create, R.id.doneLayout));
+		assertDoneToast("小组名称不能为空", create);
 
 		Screens.tap(create, R.id.rl_group_cover_layout);
 		// After the dialog item at index 1, the cover flow is answered with a picture twice before
@@ -55,7 +55,7 @@
 		Screens.answerPicture(create);
 		Screens.tap(create, R.id.chat_layout);
 		assertEquals(create.getString(R.string.group_name_available), check(create, name));
-		assertEquals("创建小组成功", Screens.tapForToast(create, R.id.doneLayout));
+		assertDoneToast("创建小组成功", create);
 		assertTrue(create.isFinishing());
 		// pageType is static, so it can be read after the screen has finished; a chat group leaves
 		// it at 1.
@@ -67,27 +67,21 @@
 		assertEquals("#423", new GroupReq().veriGroupName(name, RuntimeEnvironment.getApplication()));
 		CreateGroupActivity again = open();
 		assertEquals(again.getString(R.string.group_name_noavailable), check(again, name));
-		assertEquals("创建小组失败", Screens.tapForToast(again, R.id.doneLayout));
+		assertDoneToast("创建小组失败", again);
 	}
 
 	@Test
 	public void theShopsGuildLinkCreatesAGuildWithItsNumber() throws Exception {
 		MainActivity main = SignUps.toMain(SignUps.newUser());
-		Screens.tap(main, R.id.ll_action_more);
-		Screens.tap(main, R.id.ll_shop);
-		Activity shop = Screens.follow(main, ViewURLActivity.class);
-		WebView page = ((PullToRefreshWebView) shop.findViewById(R.id.mTrackListView)).getRefreshableView();
-		Screens.browse(page);
-		Screens.tapLink(page, "Create a guild");
-		CreateGroupActivity create = (CreateGroupActivity) Screens.follow(shop);
+		CreateGroupActivity create = openFromShop(main);
 		// The guild number is the gID query parameter of the link the shop page opened; the title
 		// and number label are checked against it.
 		String number = create.getIntent().getData().getQueryParameter("gID");
-		assertEquals(create.getString(R.string.zujian_sociaty), ((TextView) create.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(create.getString(R.string.group_no, number), ((TextView) create.findViewById(R.id.tv_group_id)).getText().toString());
-		String name = "Guild " + System.nanoTime();
+		assertEquals(create.getString(R.string.zujian_sociaty), text(create, R.id.tvTitle));
+		assertEquals(create.getString(R.string.group_no, number), text(create, R.id.tv_group_id));
+		String name = newName();
 		check(create, name);
-		assertEquals("创建小组成功", Screens.tapForToast(create, R.id.doneLayout));
+		assertDoneToast("创建小组成功", create);
 		// A search by that number must return the new group as its first result.
 		assertEquals(name, new QuickSearchReq().seachGroup(null, number, 10, RuntimeEnvironment.getApplication()).get(0).getGroupName());
 	}
@@ -104,6 +98,32 @@
 		// waiting for the check label to show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Screens.waitFor(() -> create.findViewById(R.id.tv_toast).isShown());
-		return ((TextView) create.findViewById(R.id.tv_toast)).getText().toString();
+		return text(create, R.id.tv_toast);
+	}
+
+	/** The screen as the guild link on the shop's web page opens it, starting from the main screen. */
+	private static CreateGroupActivity openFromShop(MainActivity main) throws Exception {
+		Screens.tap(main, R.id.ll_action_more);
+		Screens.tap(main, R.id.ll_shop);
+		Activity shop = Screens.follow(main, ViewURLActivity.class);
+		WebView page = ((PullToRefreshWebView) shop.findViewById(R.id.mTrackListView)).getRefreshableView();
+		Screens.browse(page);
+		Screens.tapLink(page, "Create a guild");
+		return (CreateGroupActivity) Screens.follow(shop);
+	}
+
+	/** Taps done and checks the toast it answers with. */
+	private static void assertDoneToast(String expected, CreateGroupActivity create) throws Exception {
+		assertEquals(expected, Screens.tapForToast(create, R.id.doneLayout));
+	}
+
+	/** A group name that no earlier test has used. */
+	private static String newName() {
+		return "Guild " + System.nanoTime();
+	}
+
+	/** What the label with this id reads on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
